The mobile calendar asks for highlighted dates one month at a time, so a view that shows several months has to make one server call per month. The highlighted-dates call should optionally accept a number of months and return the active days for that whole span, starting at the month of the given time. Requests that give no count must behave exactly as today. The span should be bounded so a client cannot make the station walk an unreasonable number of days. This matters for multi-month calendar views and for slow mobile links.

Today getHighlightedDates reads the "schedule" and "time" entries from the argument vector and sets begin to the first of the time's month. It sets end to the first of the following month, with a special case that rolls December into January of the next year. It then walks day by day from begin while runner.isBefore(end) and collects each day on which the schedule is effective or on which next(true, runner, next) finds something. The span is therefore always one calendar month. A client that wants a quarter or a year has to issue repeated calls, each one a round trip carrying the whole schedule.

The day loop does not care how far away end is, so the only thing that has to change is how end is computed. I move the existing December-aware expression into a small static helper that takes a first-of-month time and returns the first of the next month. Then I apply it as many times as the caller asked for. The ternary keeps its exact shape, so the one-month result is built the same way as today.

The count arrives as an optional "months" entry in the same BVector that already carries "schedule" and "time". This keeps the call signature and the "schedule"/"time" convention described in the header comment. Existing clients, which send no such entry, get a count of one. I also considered letting the client send an explicit end time. That would push month-boundary arithmetic onto the client and would allow spans that do not end on a month boundary. A month count keeps the result aligned with how a calendar is shown, and the server still controls where the span stops.

Reading the entry goes through a second helper. If the slot is missing or is not a BInteger, the count is 1. A value below 1 also becomes 1, because zero or negative months would make end equal to begin and return an empty list, which no caller would want. Values above a new constant, MAX_HIGHLIGHT_MONTHS, set to 12, are cut down to 12. A year is the most a calendar plausibly shows, and it keeps the per-day isEffective and next calls bounded at about 366 iterations. A non-integer numeric type such as a double is deliberately not coerced. It falls back to one month, the same as an absent entry.

Here are two examples. With time at 15 November 2023 and no "months" entry, the present code gives begin 2023-11-01 and end 2023-12-01. The new code applies the helper once from 2023-11-01 and gets the same end, so the JSON array is identical. With the same time and "months" set to 3, the present code ignores the entry and still stops at 2023-12-01. The new code steps to 2023-12-01, then 2024-01-01, then 2024-02-01, crossing the year through the December branch. The result then lists qualifying days from November, December and January as "yyyy-MM-dd" strings, in ascending order as before.

The string formatting of each day does not change. Ordinal plus one with zero padding works across year boundaries, since each day's own year is used. The header comment says the handler computes "a month's highlighted dates" and lists only "schedule" and "time" as vector entries. Both statements become incomplete, so I rewrite them to mention the span and the optional "months" entry. The old inline comment about end covering exactly one month also becomes false, so it now says the end follows the requested span. BInteger needs an import from javax.baja.sys, which the file already uses heavily.

A test should pin four things down. No "months" entry gives exactly the same output as before. A span starting in December includes January days of the following year. Counts of 0 and -5 behave like 1. A count of 40 yields the same days as 12. It is also worth checking that a BDouble "months" value is treated as absent, so that the fallback stays intentional.

Nothing else in the class is involved. save, getDaySummary, getDailyScheduleDisplayString and getSnapshot keep their behaviour. The helpers are private static, so no public surface besides the new constant is added.

@@ -1,9 +1,10 @@
 /*
  * Handles schedule calls from the mobile client on the station side. getSnapshot returns a copy of
  * a composite schedule target. save copies an edited schedule back into the target and, for
- * control schedules, stamps and executes it. The remaining methods compute a month's highlighted
- * dates, a day summary and a display string, and return them as JSON or plain strings. Arguments
- * come either as the value itself or as a BVector with "schedule" and "time" entries.
+ * control schedules, stamps and executes it. The remaining methods compute the highlighted dates of
+ * one or more months, a day summary and a display string, and return them as JSON or plain strings.
+ * Arguments come either as the value itself or as a BVector with "schedule" and "time" entries;
+ * getHighlightedDates also reads an optional integer "months" entry giving the span to cover.
  */
 package com.tridium.mobile.schedule;
 
@@ -21,6 +22,7 @@
 import javax.baja.security.PermissionException;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BString;
@@ -48,6 +50,39 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public static final BScheduleServerSideCallHandler INSTANCE = new BScheduleServerSideCallHandler();
+
+  /**
+   * The largest number of months getHighlightedDates covers in one call.
+   */
+  public static final int MAX_HIGHLIGHT_MONTHS = 12;
+
+  /**
+   * Returns the first day of the month after the given first-of-month time, rolling into January
+   * of the next year after December.
+   */
+  private static BAbsTime firstOfNextMonth(BAbsTime first)
+  {
+    return first.getMonth() == BMonth.december ?
+           BAbsTime.make(first.getYear() + 1, BMonth.january, 1) :
+           BAbsTime.make(first.getYear(), first.getMonth().next(), 1);
+  }
+
+  /**
+   * Reads the optional "months" entry. A missing or non-integer entry means one month; other
+   * values are kept between 1 and MAX_HIGHLIGHT_MONTHS.
+   */
+  private static int getMonthCount(BVector args)
+  {
+    BValue value = args.get("months");
+    if (!(value instanceof BInteger))
+      return 1;
+    int months = ((BInteger) value).getInt();
+    if (months < 1)
+      return 1;
+    if (months > MAX_HIGHLIGHT_MONTHS)
+      return MAX_HIGHLIGHT_MONTHS;
+    return months;
+  }
 
   /**
    * The private constructor leaves INSTANCE as the only instance.
@@ -80,14 +115,15 @@
   {
     BAbstractSchedule schedule = (BAbstractSchedule) ((BVector) args).get("schedule");
     BAbsTime time = (BAbsTime) ((BVector) args).get("time");
+    int months = getMonthCount((BVector) args);
     int year = time.getYear();
     BMonth month = time.getMonth();
     BAbsTime begin = BAbsTime.make(year, month, 1);
-    // End is the first day of the following month, rolling into January of the next year after
-    // December, so the loop covers exactly one month.
-    BAbsTime end = begin.getMonth() == BMonth.december ?
-                   BAbsTime.make(begin.getYear() + 1, BMonth.january, 1) :
-                   BAbsTime.make(begin.getYear(), begin.getMonth().next(), 1);
+    // End is the first day of the month following the requested span, rolling into January of the
+    // next year after December, so the loop covers exactly the requested number of months.
+    BAbsTime end = begin;
+    for (int i = 0; i < months; i++)
+      end = firstOfNextMonth(end);
     BAbsTime runner = begin;
     BAbsTime next = runner.nextDay();
     List days = new ArrayList();
